A group sync DTO can be handed on with its DTO id or its group id never filled in, and nothing says so: the key simply goes out as JSON null. Code that builds one has no way to ask whether it is ready to send, or which identifier is lacking. Callers should be able to find out which JSON keys still lack a usable value, counting whitespace-only text as lacking, and to stop with a clear error at the end of a build chain. This must be opt-in: building, reading and the JSON written stay as they are.

This class carries two identifiers, and its header comment says that both keys are written even when null. The getter for the DTO id is marked @Nonnull, but the comment above it admits that the annotation only documents intent: an instance built without withDtoId returns null and serializes dto_id as JSON null. So an incomplete object looks just like a complete one until somebody reads the JSON, and that is probably the receiving side.

The cause is that nothing in the class ties the promise of @Nonnull to the actual state. A caller who wants to be sure has to fetch each identifier, compare it with null, and then work out which JSON key to mention in a message. The class already knows its own keys through DTO_ID_KEY and GROUP_ID_KEY, so it is the right place to answer that question once, in the terms used on the wire.

The tempting alternative is to make the setters or the with methods reject null. I don't want that. Jackson fills instances through the setters, so a payload with a null key that is accepted today would start to fail, and the chained style needs a half-built object to be legal between two calls. Changing JsonInclude so that null keys are left out is no better, because it alters the JSON and still tells the caller nothing. An explicit question that the caller chooses to ask leaves all of this alone.

I want two forms of it. missingKeys returns a list of the JSON keys that lack a value, which suits code that wants to skip a record or collect problems. requireComplete throws an IllegalStateException naming those keys, and otherwise returns the same instance, so it can close a build chain. That matters because the DTO is passed straight into GroupSyncDetail through withGroupSyncDto, and GroupSyncRequest holds one as well, so the check fits inside the argument expression. IllegalStateException is the right type, since the object's state is at fault and not an argument.

Take an instance built only with withDtoId("42"). Today it serializes as dto_id "42" and group_id null, and no call on it reports the gap. With the new methods the JSON is the same, but missingKeys gives a list holding only group_id, and requireComplete throws with the message "GroupSyncDTO is missing group_id". With withGroupId("7") added, missingKeys gives an empty list and requireComplete hands back the very same object.

The edge case to settle is text that is present but useless. An identifier of three spaces is no more usable than null, so I count it as missing, using trim and an emptiness test. The check only looks: it does not trim the stored value, so an identifier such as " 42 " passes and is sent with its spaces. A fresh instance with neither identifier reports dto_id first and then group_id, the same order as in the JSON, and the message joins them with a comma and a space.

Naming needs some care, because Jackson treats public methods without parameters that start with get or is as properties. A public isComplete would put an extra key into the JSON unless it were annotated away. missingKeys and requireComplete match neither pattern, so the output keeps its two keys without any further annotation. The small helper isMissing is private and takes a parameter, so it is no property either. The header comment and the remark on the getter should point to the new methods, since those are the places where a reader learns that null can slip through.

A test should pin down the four combinations of present and absent identifiers, including key order when both are absent, and a whitespace-only value for each one. It should check the exact exception message for one and for two missing keys, and that requireComplete returns the same instance on success. Most important, it should serialize an incomplete instance and confirm that exactly dto_id and group_id appear, with null still written, so that the methods never leak into the JSON.

@@ -2,6 +2,8 @@
  * Holds two string identifiers, dto_id and group_id, which Jackson serializes in that order,
  * writing both keys even when null. Values are set by the chained with methods or Jackson's
  * setters. Equals, hashCode and toString all use exactly these two fields.
+ * Callers can ask which identifiers are still unset with missingKeys, or insist on both with
+ * requireComplete. Neither check runs by itself, and neither adds anything to the JSON.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -11,6 +13,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({"dto_id", "group_id"})
@@ -26,7 +30,8 @@
     }
 
     // @Nonnull only documents intent. An instance built without withDtoId returns null here and
-    // serializes dto_id as JSON null.
+    // serializes dto_id as JSON null. Callers that must not send such an instance can check it
+    // with missingKeys or requireComplete first.
     @Nonnull
     @JsonProperty(DTO_ID_KEY)
     @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -56,6 +61,37 @@
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    // Lists the JSON keys whose identifier is null or only whitespace, dto_id before group_id.
+    // The list is empty when both are filled in. The name avoids the get and is prefixes so that
+    // Jackson does not take the method for a property.
+    public List<String> missingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.isMissing(this.dtoId)) {
+            missingKeys.add(DTO_ID_KEY);
+        }
+
+        if (this.isMissing(this.groupId)) {
+            missingKeys.add(GROUP_ID_KEY);
+        }
+
+        return missingKeys;
+    }
+
+    // Meant as the last call of a with chain: returns this instance when both identifiers are
+    // filled in, and otherwise throws an IllegalStateException that names the missing keys.
+    public GroupSyncDTO requireComplete() {
+        List<String> missingKeys = this.missingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("GroupSyncDTO is missing " + String.join(", ", missingKeys));
+        }
+
+        return this;
+    }
+
+    private boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
